The message router can only answer "is there a page for this message?" by actually opening that page. A message list that wants to show which items are clickable, or a notification handler that wants to decide before acting, has no side-effect-free way to ask. Whoever needs that answer has to copy the routing rules (exam messages, the jump types with a page, the notice fallback), and the copy drifts as soon as a jump type is added. Please provide a way to check whether a message is routable without navigating. It must give exactly the same answer that routing gives.

Today `route(Context, MessageBean)` decides and acts in one pass. It returns false for a null message. It opens `ModifyExamUserInfoActivity` when `jumpType == JUMP_EXAM`. Otherwise it asks `getJumper` for a `MessageJumper` and calls `jump(context, message.jumpId)` when one exists. If there is none, it opens `NoticeMsgDetailActivity` for notice messages (`msgType == MessageType.NOTICE.type`). In every remaining case it returns false. The boolean result is the only place the "is this routable" answer appears, and it only comes back after a page has already been started.

A caller that wants the answer first has to reproduce the whole cascade. The list screen, for instance, might want to dim items that lead nowhere. That cascade is not trivial. `JUMP_EXAM` sits outside `getJumper`. `JUMP_ORDER` is routable whatever `jumpTypeNew` says. A notice with an unknown jump type still opens something. Any hand-copied version would silently go stale the next time a jump type is added to `getJumper`.

I want one private function that classifies a message by the page it would lead to, without touching a `Context`. Both `route` and a new public `canRoute(MessageBean)` would use it. The classification is a small set of private int constants: none, exam, jumper, notice. That matches how the file already models jump types as int constants and switches on them. An enum would be heavier than the file's style calls for. The classifier follows the existing order exactly: null first, then `JUMP_EXAM`, then `getJumper(message) != null`, then the notice check, then none. Keeping that order is what guarantees `canRoute` and `route` never disagree. For example, a notice whose jump type has a jumper still goes to the jumper, not to notice detail.

I considered a separate switch over jump types that answers "has a jumper" without building one. It would be a second list of cases sitting next to `getJumper`, which is the drift I want to avoid. Calling `getJumper` from the classifier and discarding the result costs one object allocation. The jumpers are probably plain stateless objects, so that is negligible next to keeping a single source of truth. `route` then calls `getJumper` a second time in the jumper branch. The result cannot be null there, because `getJumper` depends only on `jumpType` and `jumpTypeNew`, and those are the same fields the classifier just read on the same thread.

`route` becomes a switch over the classification. The exam branch keeps the empty-string substitution for `jumpId` and `content`, along with its comment about Kotlin non-null parameters. The jumper branch keeps passing the raw `jumpId`. The notice branch still passes the whole message. The default returns false. Its public signature and results are unchanged, so the push handler that branches on `routeResult` and the list fragment that ignores the result behave as before.

`canRoute` returns true exactly when the classification is not none. It is null-safe and needs no `Context`, so it can be called while binding list items. I will also update the class comment to point callers at it, and document on `canRoute` that it mirrors `route`.

Some examples with concrete values. A message with `jumpType = 6` (`JUMP_REPORT_DETAIL`) today opens through `ReportDetailJumper` and returns true. After the change the classifier yields the jumper category, `route` does the same jump and returns true, and `canRoute` returns true without opening anything. A message with `jumpType = 0` and a non-notice `msgType` returns false from `route` today and under the new lines, and `canRoute` gives false. The same message with the notice `msgType` opens notice detail and `canRoute` gives true. A message with `jumpType = 7` and a null `content` still starts the exam activity with `""` as content, and is reported as routable.

Edge cases. A null message yields none, so both methods return false, as `route` already did. `JUMP_ORDER` with either value of `jumpTypeNew` is routable, because `getJumper` returns a jumper in both branches. An unknown jump type such as 8 is routable only for notices, as before. Nothing outside this file needs to change for the behaviour to stay identical. The list fragment can adopt `canRoute` later to decide clickability.

Tests should pin down that `canRoute(m)` equals what `route(ctx, m)` returns for every jump type constant from `JUMP_NONE` to `JUMP_EXAM`, crossed with notice and non-notice `msgType` and with both `jumpTypeNew` values. They should also cover null. They should check that `canRoute` starts no activity. Finally, they should confirm the notice fallback only applies when no jumper exists.

@@ -16,6 +16,8 @@
 
 /**
  * 消息路由：按消息的 jumpType 打开对应页面，jumpId 作为页面参数
+ * <p>
+ * 列表等界面可先用 {@link #canRoute(MessageBean)} 判断消息是否可点击，结果与 {@link #route} 一致
  */
 public class MessageRouter {
 
@@ -27,6 +29,12 @@
     public static final int JUMP_REPORT = 5; // 会员中心
     public static final int JUMP_REPORT_DETAIL = 6; // 直播列表
     public static final int JUMP_EXAM = 7; // 考试信息完善，消息内容为修改提示
+
+    // 消息解析出的目标页面类别，仅供 route 与 canRoute 共用
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_EXAM = 1;
+    private static final int TARGET_JUMPER = 2;
+    private static final int TARGET_NOTICE = 3;
 
     private static MessageJumper getJumper(MessageBean message) {
         switch (message.jumpType) {
@@ -48,29 +56,53 @@
     }
 
     /**
+     * 判断消息会打开哪类页面，不做跳转；顺序与 route 的处理顺序一致
+     */
+    private static int resolveTarget(MessageBean message) {
+        if (message == null) {
+            return TARGET_NONE;
+        }
+        if (message.jumpType == JUMP_EXAM) {
+            return TARGET_EXAM;
+        }
+        if (getJumper(message) != null) {
+            return TARGET_JUMPER;
+        }
+        if (message.msgType == MessageType.NOTICE.type) {
+            return TARGET_NOTICE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
      * 路由到消息的目标页面；无跳转的公告打开公告详情
      *
      * @return 消息没有可打开的页面时为 false
      */
     public static boolean route(Context context, MessageBean message) {
-        if (message == null) {
-            return false;
+        switch (resolveTarget(message)) {
+            case TARGET_EXAM:
+                // 参数在 Kotlin 一侧不可为空
+                ModifyExamUserInfoActivity.start(context, message.jumpId == null ? "" : message.jumpId,
+                        message.content == null ? "" : message.content);
+                return true;
+            case TARGET_JUMPER:
+                getJumper(message).jump(context, message.jumpId);
+                return true;
+            case TARGET_NOTICE:
+                NoticeMsgDetailActivity.start(context, message);
+                return true;
+            default:
+                return false;
         }
-        if (message.jumpType == JUMP_EXAM) {
-            // 参数在 Kotlin 一侧不可为空
-            ModifyExamUserInfoActivity.start(context, message.jumpId == null ? "" : message.jumpId,
-                    message.content == null ? "" : message.content);
-            return true;
-        }
-        MessageJumper jumper = getJumper(message);
-        if (jumper != null) {
-            jumper.jump(context, message.jumpId);
-            return true;
-        }
-        if (message.msgType == MessageType.NOTICE.type) {
-            NoticeMsgDetailActivity.start(context, message);
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * 判断消息是否有可打开的页面，不做跳转；判断规则与 {@link #route} 相同
+     *
+     * @return route 会返回 true 时为 true，消息为 null 时为 false
+     */
+    public static boolean canRoute(MessageBean message) {
+        return resolveTarget(message) != TARGET_NONE;
     }
 }
